When the home sheet has to ask for permissions, granting them leads nowhere: the dialog closes, nothing opens, and the user must tap the gallery or camera button a second time. That looks like a broken button on first use. Once the permissions a source needs are granted, the sheet should go straight on to the source the user tapped. A refused write permission must not block this on Android Q and later, where that permission is not needed. If a needed permission is refused, nothing should open, as today.

Both buttons share a single permission launcher, requestMultiplePermissions, and its result callback is an empty lambda. The system reports what the user decided and the sheet throws the answer away. The comment above that launcher admits as much: a grant opens no picker and the user has to tap again. The cause is therefore not in the permission check or in the pickers but in the gap between them, where nothing links a grant to the action that prompted it.

Filling in that one callback is possible, but it could tell which button was tapped only from the permission names in the result map. I could keep a pending-source flag in remembered state, but that flag would need setting before every request, clearing after every result, and saving in case the activity is recreated while the dialog is up. Giving each button its own launcher makes the link structural: the gallery request can only continue to the gallery, and the camera request only to the camera. Kotlin also requires locals to be declared before use, so both launchers have to sit below the pickers they call, just ahead of the sheet header.

The results need some care. Both requests always include WRITE_EXTERNAL_STORAGE, as the comments in the two else branches say, so demanding that every entry be true would be wrong on newer systems, where write access can be refused without mattering. I want the main permission, READ_EXTERNAL_STORAGE or CAMERA, to be granted in all cases, and write access to count only when the SDK level is below Q. That should match the check each button makes on a tap; the two rules ought to be compared side by side, since a mismatch would bring the second tap back or open a picker too early.

Take a camera tap on SDK 30 with the camera permission missing. The user allows the camera and write access comes back refused, so the map holds CAMERA as true and WRITE_EXTERNAL_STORAGE as false. Today the empty lambda receives that map and nothing happens. With the new callback the first condition holds and the SDK level satisfies the second, so capture starts at once. The same map on SDK 28 opens nothing, because write access is still required there and was refused.

A cancelled request can deliver an empty map. Looking up a permission in it gives null, and comparing that with true yields false, so nothing opens. This is why I look entries up by name instead of asking whether all values are true, which would succeed on an empty map. A refusal of the main permission ends the same way: the sheet does nothing further, exactly as now, and the user is free to tap again.

The camera path involves more than a launch. A temporary URI has to be created and handed to setTempImageUri first, because the launch reads it back through getTempImageUri. Two entry points now need that sequence, the direct tap and the grant, so I put it in one local lambda, captureContentImage, and call it from both. Copying the steps would invite someone to change the order in one place only, and the capture would then be given a stale or missing URI. The gallery needs no such wrapper, as its launch is a single call with the image type.

What the sheet asks for stays the same: each else branch still launches its request with the same pair of permissions, only through its own launcher. The sheet's parameters are untouched, so callers need no changes. The description at the top of the file says a request is launched instead of a picker, which would now mislead, so it has to mention that the picker follows a grant.

A test should pin down the decision per source: main permission granted with write access refused, on both sides of Q; main permission refused with write access granted; and an empty result. It should also confirm that a camera grant stores a URI before capture is launched, and that a gallery grant never starts the camera.

@@ -4,7 +4,8 @@
  * successful result goes to setContentImage and then closes the sheet through onHideClicked. The
  * camera path uses state held by the caller: a temporary URI is stored with setTempImageUri before
  * capture and read back with getTempImageUri when capture returns. Each button first checks
- * permissions and, if any are missing, launches a permission request instead of a picker.
+ * permissions and, if any are missing, launches a permission request and opens its picker once the
+ * needed ones are granted.
  */
 package ilab.shareef.da_vinci.ui.home
 
@@ -66,11 +67,6 @@
     val iconColor =
         animateColorAsState(targetValue = colors.onSurface).value
     val context = LocalContext.current
-    // The result callback is empty, so granting permissions does not open a picker; the user has
-    // to tap the button again.
-    val requestMultiplePermissions = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {}
     // Both the gallery and camera flows end here.
     val cropContentImage = rememberLauncherForActivityResult(
         CropImageContract()
@@ -123,6 +119,31 @@
                 )
             }
         }
+    val captureContentImage = {
+        // The URI has to be stored before the launch, because that launch and the capture callback
+        // both read it back through getTempImageUri.
+        setTempImageUri(ImageUtils.createTempImageUri(context, CAMERA_IMG_FILE_NAME))
+        pickContentImageFromCamera.launch(getTempImageUri())
+    }
+    // Write access is always requested, but it is only needed below Android Q.
+    fun isGranted(results: Map<String, Boolean>, permission: String): Boolean =
+        results[permission] == true && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            results[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true)
+    // Each button has its own request, so a grant continues with the source the user tapped.
+    val requestGalleryPermissions = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        if (isGranted(results, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickContentImageFromGallery.launch("image/*")
+        }
+    }
+    val requestCameraPermissions = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        if (isGranted(results, Manifest.permission.CAMERA)) {
+            captureContentImage()
+        }
+    }
     HomeBottomSheetHeader(onHideClicked)
     // Gallery and camera buttons share the width evenly. Navigation bar padding keeps them clear
     // of system bars on the start, end and bottom edges.
@@ -155,7 +176,7 @@
                 } else {
                     // The request always asks for both read and write permissions, whatever check
                     // was used above.
-                    requestMultiplePermissions.launch(
+                    requestGalleryPermissions.launch(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -184,21 +205,11 @@
                     )
                 }
                 if (permissionStatus(context, permissions)) {
-                    // This call has to come before the launch on the next line, because that
-                    // launch and the capture callback both read the URI back through
-                    // getTempImageUri.
-                    setTempImageUri(
-                        ImageUtils.createTempImageUri(
-                            context,
-                            CAMERA_IMG_FILE_NAME
-                        )
-                    )
-                    // The URI that was just stored is passed as the capture target.
-                    pickContentImageFromCamera.launch(getTempImageUri())
+                    captureContentImage()
                 } else {
                     // As in the gallery button, the request always lists both camera and write
                     // permissions.
-                    requestMultiplePermissions.launch(
+                    requestCameraPermissions.launch(
                         arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
